When the terms of service cannot be loaded, the wizard screen shows a short "Terms error" toast and then stays blank, so someone who misses the toast has no idea what happened. The screen is just as blank when the terms do arrive but one of the bundled page wrapper files cannot be read, and then nothing is said at all. The page itself should explain a failed load, the terms should be readable even without the wrapper files, and a late error must not wipe terms already on display. The toast stays.

This screen has one job, which is to put the terms in front of the user, and there are two ways it ends up showing nothing. In the first, the presenter reports an error through onTermsError. All that happens is a long toast reading "Terms error". The WebView is not touched, so once the toast fades the user is looking at an empty transparent area with no sign that anything was supposed to be there.

The second way is quieter and, to my mind, worse. showTermsHtml receives perfectly good HTML, then opens RalmefenIdTermsHtmlHeaders.txt and RalmefenIdTermsHtmlEnding.txt to wrap it. The loadDataWithBaseURL call sits inside the same try block, so an IOException from either asset skips the load, and the catch only logs. The text we already hold in memory is thrown away because its decoration is missing, and the user does not even get a toast.

Both cases come from the same gap: the page has exactly one thing it can display, the fully wrapped terms, and every other outcome leaves it empty. So I want one routine that always ends in a load, whatever body it is given, and I want both callbacks to go through it. I call it renderPage. showTermsHtml hands it the terms and onTermsError hands it a short message.

Inside renderPage the two assets are still opened in a try-with-resources and the exception is still logged, but the load moves after the try statement. If reading fails, the catch fills in a small plain header and ending instead. I replace both parts together even when only one file is unreadable. The header presumably opens tags that the ending closes, and mixing a bundled header with a plain ending could leave the markup unbalanced. Falling back as a pair keeps the page well formed in either case.

The plain page needs one piece of care. createBody sets the WebView background to transparent, so whatever the wizard draws behind it shows through. A bare HTML body defaults to black text, which could be unreadable on a dark backdrop, and the bundled header probably deals with that in its own styles. I do not want to guess a colour, so I take the current text colour of the title, which has to be legible on the same screen. The alpha byte is masked off and the rest formatted as six hex digits, so 0xFF212121 becomes #212121 and opaque white becomes #FFFFFF. I format with Locale.US because this is CSS and not text for a reader.

Take showTermsHtml called with <p>A</p> while the ending file cannot be opened. At present the exception is logged, loadDataWithBaseURL is never reached and the page stays as it was. With the new lines the exception is logged just the same, and the WebView then loads the plain header carrying the title colour, followed by <p>A</p> and the closing body and html tags. When both files are readable, the string passed to the WebView is header plus terms plus ending, exactly as it is now, with the same base URL, MIME type and encoding.

For the error case, onTermsError today gives a toast and nothing else. With the new lines it gives the same toast and then, on a screen with no terms yet, a paragraph saying that the terms could not be loaded and suggesting the user leave the screen and open it again. I keep the toast because it is an immediate signal and nothing about it is wrong; it is simply not enough by itself. The message goes through the same wrapper as the terms, so it picks up the bundled styling when that is available.

An error can conceivably arrive after the terms are already up, for instance if a second request fails. Replacing readable terms with an apology would make things worse than they are now, so I track whether terms have been handed to the current WebView and leave the page alone if so. The flag is cleared in createBody, where the new WebView is looked up, because a fresh view starts out empty whatever the previous one held. The opposite order needs no special handling: terms that arrive after an error just load over the message.

There is a trap in giving onTermsError more to do. The toast goes through the application object, so today that method works even if no body has been created or the fragment is no longer attached. Rendering needs both the WebView and the activity's assets. If I called renderPage unconditionally, a late error that is harmless now would become a crash. So the method returns after the toast when webView or getActivity() is null. showTermsHtml already depends on both, and I leave that as it is.

I did consider a retry control on the page. It would have to ask the presenter to fetch again, and whether binding a second time on a live view is safe would still have to be checked in the presenter. Advising the user to reopen the screen relies only on what opening it already does. I also considered a separate native error view, but that means a layout change, while the WebView can carry a sentence perfectly well.

The message is an English literal in the class, in line with the "Terms error" text beside it. Moving both into string resources would be sensible when somebody next touches the translations, but it reaches beyond this class. The class keeps its name and its default construction, which matters because the wizard registry maps "TermsFragment" to it; "UpdateTermsFragment" maps to a different class of the same simple name in another package, so that screen does not gain any of this.

Tests should pin down five situations. With readable assets, the loaded string is the header, the terms and the ending in that order. With either asset unreadable, the terms are still loaded inside the plain page and the exception is logged. An error on an empty screen produces the toast and the message. An error after the terms have been shown produces only the toast. An error before the body exists, or after the activity is gone, produces the toast and does not throw.

@@ -2,8 +2,9 @@
  * Shows the wizard's terms of service screen. On bind it takes the cached TermsPresenter, gives it
  * a new TermsModel and attaches the subflow state. The presenter then calls back with the terms
  * HTML or an error. The HTML is wrapped in the same asset header and ending used for the policy
- * screen and shown in a transparent WebView; failures appear as a long toast or a logged
- * exception.
+ * screen and shown in a transparent WebView. A load error appears as a long toast and, unless the
+ * terms are already on display, as a message on the page. If the asset header or ending cannot be
+ * read, the exception is logged and a plain page is used in their place.
  */
 package com.ralmefen.hc_wizard.screens.terms;
 
@@ -23,9 +24,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class TermsFragment extends BaseWizardFragment implements TermsContract.TermsView {
+    // Stand in for the bundled header and ending when those cannot be read. The header takes the
+    // text color as a CSS value.
+    private static final String PLAIN_HTML_HEADER =
+            "<html><head><meta charset=\"UTF-8\"></head><body style=\"color:%s\">";
+    private static final String PLAIN_HTML_ENDING = "</body></html>";
+
+    private static final String TERMS_ERROR_HTML =
+            "<p>The terms of service could not be loaded. "
+                    + "Please leave this screen and open it again.</p>";
+
     private WebView webView;
+
+    // True once the current WebView has been given the terms.
+    private boolean termsShown;
 
     /**
      * A fresh model is set on each bind, before the state is attached, even if the cache hands
@@ -54,6 +69,7 @@
         inflater.inflate(R.layout.body_terms_fid, parent);
         webView = (WebView) rootView.findViewById(R.id.content);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        termsShown = false;
         subtitle.setVisibility(View.GONE);
     }
 
@@ -84,31 +100,62 @@
 
     }
 
+    /**
+     * The toast goes out in every case. The page is left alone when the terms are already on it,
+     * and when there is no body view or activity to render with.
+     */
     @Override
     public void onTermsError() {
         BaseApplication.getInstance().makeToast("Terms error", Toast.LENGTH_LONG);
+
+        if (termsShown || webView == null || getActivity() == null) {
+            return;
+        }
+        renderPage(TERMS_ERROR_HTML);
+    }
+
+    /**
+     * Replaces whatever is on the page, including an earlier error message.
+     */
+    @Override
+    public void showTermsHtml(String termsHtml) {
+        renderPage(termsHtml);
+        termsShown = true;
     }
 
     /**
      * The try-with-resources closes both asset streams. An IOException from opening or reading
-     * either one is logged, and the WebView then receives no new content.
+     * either one is logged, and the plain header and ending are then used as a pair, so that the
+     * tags opened by one are closed by the other.
      */
-    @Override
-    public void showTermsHtml(String termsHtml) {
+    private void renderPage(String bodyHtml) {
+        String htmlHeader;
+        String htmlEof;
+
         try (InputStream is = getActivity().getAssets().open("RalmefenIdTermsHtmlHeaders.txt");
              InputStream iseOF = getActivity().getAssets().open("RalmefenIdTermsHtmlEnding.txt")) {
 
-            String htmlHeader = StreamUtils.readToString(is);
-            String htmlEof = StreamUtils.readToString(iseOF);
-
-            // Using the assets folder as the base URL lets relative links inside the page resolve
-            // to bundled files.
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlHeader + termsHtml + htmlEof, "text/html",
-                    "UTF-8", null);
+            htmlHeader = StreamUtils.readToString(is);
+            htmlEof = StreamUtils.readToString(iseOF);
 
         } catch (IOException e) {
             BaseApplication.logException(e);
+            htmlHeader = String.format(Locale.US, PLAIN_HTML_HEADER, getTitleCssColor());
+            htmlEof = PLAIN_HTML_ENDING;
         }
+
+        // Using the assets folder as the base URL lets relative links inside the page resolve
+        // to bundled files.
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlHeader + bodyHtml + htmlEof, "text/html",
+                "UTF-8", null);
+    }
+
+    /**
+     * The WebView is transparent, so plain text borrows the title's color to stay readable on the
+     * same background. The alpha part is dropped.
+     */
+    private String getTitleCssColor() {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & title.getCurrentTextColor());
     }
 
     @Override
